When the downloaded-episodes screen opens, its toolbar shows a generic episodes label, and only switches to the program's name once the episodes have loaded. Let callers pass an optional PROGRAM_TITLE string argument to show from the start. Screens opened without it must look as they do today.

In onCreateView the toolbar title is always getString(R.string.record_episodes). The header comment says that onEpisodesLoaded later titles the screen with the program of the first episode. Until that happens, a user who has just picked a program sees a label that does not say which one, and then sees it replaced. The screen that opens this fragment probably knows the program's title already, but the fragment offers no way to receive it.

I want an optional string argument next to PROGRAM_ID, because fragment arguments are how this class already takes its input and the framework restores them when the fragment is recreated. A public property like programId would be lost on recreation unless something set it again. Looking the program up in the database before the view is built would add work just to obtain a string that the caller probably has. The choice of title fits in a small private getter, initialToolbarTitle, which onCreateView reads when it sets the toolbar title. It needs no state of its own and no extra step in onCreate.

With PROGRAM_TITLE set to "Planet Earth", the present code ignores it and sets the toolbar to the record_episodes string; the new code sets it to "Planet Earth". With no such argument, both give the record_episodes string. A value of "" or "  " would leave the toolbar looking empty, so I treat a blank title as missing and fall back to the same string. A null arguments bundle takes that path too. The title set on load still replaces the initial one, so an outdated title from a caller only lasts until the episodes arrive.

The header comment speaks of a single argument, so it has to mention the second one. Callers need no change, but they only benefit once they pass the title. A test should create the fragment with a title, without one and with a blank one, and check the toolbar text before any episodes are delivered. It should also check that the loaded program's title wins afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded episodes by supplying the base list fragment's episode LiveData. When a
  * PROGRAM_ID argument is given, only that program's episodes are shown; otherwise all episode
- * diffusions are. onCreate reads the argument. onCreateView inflates the binding and hands its
+ * diffusions are. onCreate reads that argument. An optional PROGRAM_TITLE argument gives the
+ * toolbar title until the episodes arrive. onCreateView inflates the binding and hands its
  * views, an adapter and the placeholder to the base class. onEpisodesLoaded titles the screen with
  * the program of the first episode. The fragment also serves as a SnackbarHolder backed by two
  * holder views in the layout.
@@ -31,6 +32,14 @@
 class DownloadSectionFragment : DownloadListFragment(), SnackbarHolder {
 
     var programId: String? = null
+
+    /**
+     * The toolbar title until the episodes are loaded: the PROGRAM_TITLE argument, or the generic
+     * episodes label when that argument is missing or blank.
+     */
+    private val initialToolbarTitle: String
+        get() = arguments?.getString("PROGRAM_TITLE")?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.record_episodes)
 
     lateinit var binding: FragmentRecordSectionBinding
 
@@ -72,7 +81,8 @@
         selectButton = binding.btnSelectable
         storageView = binding.downloadedGauge
         swipeRefresh = binding.swipeRefresh
-        toolbar.title = getString(R.string.record_episodes)
+        // onEpisodesLoaded replaces this title with the one of the loaded program.
+        toolbar.title = initialToolbarTitle
         setupToolbar(activity as AppCompatActivity?, toolbar)
         episodesAdapter = DownloadedEpisodesAdapter(itemListener)
         recyclerView.layoutManager = LinearLayoutManager(activity)
